When a quest or task action fails for lack of resources, the resource-failure popup always opens as dialog kind 2 and ignores every button and key. The caller has no way to react when the player dismisses it. This matters most for the "not enough magic crystal" case, whose text tells the player to go to the shop: the dialog cannot take them there.

Callers should be able to choose the dialog kind and supply OK, cancel and key listeners for this popup, the same way the server error-code dialogs already allow. Existing single-argument calls must keep working exactly as they do today.

PrintFailLog(int type) turns a resource-shortage type into a short message. Types 2 to 13 each set their own text in errorStr, and every other value keeps the initial value. Whatever the type, the method ends with ManagerClear.CreateDialogContent_1(2,errorStr,null,null,null). The dialog kind is fixed at 2, and the OK, cancel and key listeners are all null.

That fixed call is the gap. The method has no way to carry anything from its caller to the dialog. If a screen needs to do something after the player closes the popup, it cannot find out that this happened. Type 11 shows the clearest case. Its text is "魔晶数量不够,去商城购买", which is an instruction to visit the shop. The natural follow-up is to open the shop from the OK button, but the listener slot is always null.

The same class already solves this for server error codes. PrintErrorCodeData takes an int Type, two DialogInterface.OnClickListener values and a DialogInterface.OnKeyListener, and passes them straight into CreateDialogContent_1. The resource-failure dialog calls that same CreateDialogContent_1, so the plumbing is already proven. I want PrintFailLog to offer the same parameters, in the same order and with the same types. Then a caller who already knows the error-code methods finds nothing new to learn. DialogInterface is already imported, so the file needs no new import.

I will add a second PrintFailLog overload with the signature (int type, int DialogType, OK, Cancel, keylistener). The existing switch moves into it unchanged. The final call then forwards DialogType, OK, Cancel and keylistener instead of the hard-coded 2 and nulls. The original PrintFailLog(int type) shrinks to one line that calls the new overload with 2, null, null, null. That argument list is exactly what the method passes today, so every existing call gets a dialog that is identical in kind, text and listeners. I name the dialog-kind parameter DialogType rather than Type. A signature that holds both type and Type would be easy to misread, and the two numbers mean different things: one picks the message, the other picks the dialog.

I considered two other approaches. One was to add only listener parameters and keep kind 2 fixed inside the new overload. That would be a smaller change. But PrintErrorCodeData lets its callers choose the kind, and a caller who wants a confirm-and-cancel style popup for "go to the shop" would hit the same wall again. The other was to change the existing one-argument method in place to require the listeners. That would break every current caller for no benefit. The overload keeps the old entry point and adds the full one beside it.

The edge cases stay as they are today, because the switch does not change. Types 0 and 1, negatives and anything above 13 match no case, so errorStr keeps its initial value. The dialog still opens for them, now with whatever kind and listeners the caller passed. A caller passing null listeners gets what CreateDialogContent_1 already does with nulls today, because every current PrintFailLog call passes nulls. DialogType is passed through without checks, the same way PrintErrorCodeData passes Type through. Choosing a valid kind is the caller's responsibility, and probably ManagerClear handles any kind values it recognises.

Here is how two example inputs behave. Today, PrintFailLog(4) sets errorStr to "金币不够！" and calls CreateDialogContent_1(2,"金币不够！",null,null,null). After the change, PrintFailLog(4) reaches the new overload with 2 and three nulls, and that overload makes the same call, so nothing differs. A new call such as PrintFailLog(11, 2, shopListener, null, null) sets errorStr to "魔晶数量不够,去商城购买" and calls CreateDialogContent_1(2,"魔晶数量不够,去商城购买",shopListener,null,null). The OK button can then open the shop, which the present code cannot express at all.

Two comments need attention. The comment above the final call says kind 2 is passed with no listeners for every type. That stops being true of the overload, so I will rewrite it. The new wording says the caller's kind and listeners pass through, and the one-argument form still supplies kind 2 and no listeners. The comment at the top of the method body, about the initial value being replaced only for types 2 to 13, stays accurate and moves with the switch. I will also give the new overload a javadoc in the file's own Chinese style. It documents each parameter and notes that the listeners may be null and that types 2 to 13 carry their own prompt.

Nothing else in the file has to change. The Print…ErrorLog family uses the plain CreateDialogContent(String) form and concerns other operations. Widening those methods would be a separate decision and is not what this popup needs. The error-code methods already have listener support.

A test should confirm that PrintFailLog(type) for a few sample types, such as 0, 4, 11 and 14, produces exactly the CreateDialogContent_1 arguments it produces now: kind 2, the matching text and three nulls. It should also check that the five-argument form forwards the given kind and the identical listener instances for a type with a message and for one without. Identity matters there, because the caller will compare against the listener object it supplied.

@@ -527,6 +527,20 @@
 	 * @param type 
 	 */
 	public static void PrintFailLog(int type) {
+		PrintFailLog(type, 2, null, null, null);
+	}
+
+	/**
+	 * 在任务操作中资源不足时弹出对话框,
+	 * 对话框类型和按键监听由调用者指定,
+	 * 例如魔晶不足(11)时可以在确定按钮中打开商城
+	 * @param type 资源不足的类型,2到13有对应的提示内容
+	 * @param DialogType 对话框类型
+	 * @param OK 确定按钮监听,可以为null
+	 * @param Cancel 取消按钮监听,可以为null
+	 * @param keylistener 按键监听,可以为null
+	 */
+	public static void PrintFailLog(int type, int DialogType, DialogInterface.OnClickListener OK, DialogInterface.OnClickListener Cancel, DialogInterface.OnKeyListener keylistener) {
 		// Starts with a fixed initial value that the switch replaces only for types 2 to 13.
 		String errorStr = "";
 		// Types 0, 1, values above 13 and negatives match no case and keep the initial text; the
@@ -569,8 +583,9 @@
 			errorStr = "技能书不够!";
 			break;
 		}
-		// Dialog kind 2 is passed with no OK, cancel or key listener, for every type.
-		ManagerClear.CreateDialogContent_1(2,errorStr,null,null,null);
+		// The caller's dialog kind and listeners are passed through unchanged; the one-argument
+		// overload still passes kind 2 with no OK, cancel or key listener.
+		ManagerClear.CreateDialogContent_1(DialogType,errorStr,OK,Cancel,keylistener);
 
 	}
 
